Clearing a course's messages and leaving a course each take two steps, and a failure in the second step leaves a contradiction behind. If deleting the stored messages fails, the course already shows nothing unread and no latest message. If removing the local entry fails after the server has let the user go, trying again asks the server to leave a second time. A failed clear should leave the course summary as it was. A retried leave should finish only the local part, without asking for confirmation again, even after the screen is recreated.

Both destructive actions here are pairs of steps inside one doExecute, and both treat the pair as if it could only succeed or fail as a whole. That does not hold: the first step can take effect and the second can throw. The task then counts as failed, the success callback does not run, and what the first step did stays in place. I want each pair to end either finished or in a state from which pressing the same button again works.

Clearing sets the unread count to 0 and the latest message to null on the shared course object, writes that object as the group row, and only then calls clearMessageByCourseId. Take a course with 3 unread messages and a latest message M. If the delete throws, the row says 0 and null, the object in memory says the same, and the messages are all still stored. OnClearedTCourseMessageEvent is not posted, so other screens are told nothing about a row that has in fact changed.

Even a failure in the very first write does damage today, because the two setters run before it. The row still says 3 and M, but the object this screen holds already says 0 and null, and whatever later uses that object passes on the wrong summary. So the in-memory change has to wait until the stored change is complete, which makes onExecuteSucceeded the natural place for it, just ahead of the event.

That means the write needs a separate object carrying the emptied values. I build it by passing the course through Gson, which is how the course reaches this screen to begin with, so a round trip should lose nothing that the incoming JSON carried. Replacing the course field with that copy on success would be shorter, but other code may hold a reference to the present object, so I keep the object and update it in place.

For the stored half I considered swapping the order, deleting the messages first and writing the row second. That only moves the contradiction: a failed row write would leave a preview of messages that no longer exist, and deleted messages cannot be brought back. Keeping the deletion last means the step before it can be undone. If the delete does not complete, the row is written again from the untouched course. In the example it goes back to 3 and M, matching the messages still stored. A flag with try/finally does this without catching anything, so the original exception still reaches the task as it does now.

There are limits to that. If the restoring write throws too, its exception replaces the first one and the row stays emptied, though the course in memory is still right and another attempt can repeat the whole clear. The restored values are the ones this screen was opened with, so a message arriving in between could make them slightly old. That is still closer to the truth than an empty summary above a full history.

Leaving has the opposite shape, because its first step cannot be undone from here. For a course with id 42, exitCourse(42) succeeds and then deleteOneCourse(42) throws. The user sees a failed exit, presses the button again, and exitCourse(42) is sent a second time for a course the user has already left. The server probably refuses that, and in that case the delete is never reached and the local row cannot be got rid of from this screen. With the server's answer remembered, the second attempt skips straight to deleteOneCourse(42).

Swallowing the local failure and closing the screen would look tidier, but it leaves a dead entry in the message list with no good way to remove it. I would rather let the failure stand and make the retry useful. The retry also skips the confirmation, since asking whether to leave makes no sense once the user is out. The flag is set on the task's thread and read on the main thread, so it is volatile.

The flag must also survive the activity being recreated, for instance on rotation, or the second server call comes back. I save it in the instance state and restore it in onCreate. An exit that completes on the server after the state has been saved is still missed, and so is one whose reply gets lost. After a recreation the member load may be refused for someone who has left, and whether the error view then covers the exit button still has to be checked.

A test should make clearMessageByCourseId throw and check that the row and the course keep 3 and M, and that no event is posted. Another should make deleteOneCourse throw once, press exit again, and check that exitCourse ran exactly once, that no second question appeared and that the row is gone. A failing exitCourse should leave the flag unset, so the next attempt asks for confirmation and calls the server as before. I also need to confirm that the DAO methods let their failures through instead of hiding them, since all of this depends on it.

@@ -67,6 +67,15 @@
 	BizDataAsyncTask<Void> clearTask;
 	private BizDataAsyncTask<Void> doExitTask;
 	/**
+	 * Instance state key under which exitedOnServer is kept.
+	 */
+	private final static String STATE_EXITED_ON_SERVER = "exitedOnServer";
+	/**
+	 * True once the server has confirmed the exit. If the local cleanup fails after that, a retry
+	 * must not ask the server again. Written on the background thread in doExecute.
+	 */
+	private volatile boolean exitedOnServer;
+	/**
 	 * Written on the background thread in doExecute and read by the adapter. The adapter is
 	 * created only after a successful load, so it never sees this field unset.
 	 */
@@ -81,10 +90,20 @@
 		course = new GsonBuilder().create().fromJson(
 				getIntent().getStringExtra("tcourse"), TCourse.class);
 		setHeaderCenterTextStr(course.getSubtitle());
+		// An exit that still lacks its local cleanup stays pending when the screen is recreated.
+		if (savedInstanceState != null)
+			exitedOnServer = savedInstanceState.getBoolean(
+					STATE_EXITED_ON_SERVER, false);
 		// init must run before the first load, because the load task's onPostExecute uses
 		// promptView, which init assigns.
 		init();
 		getCourseMemberList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITED_ON_SERVER, exitedOnServer);
 	}
 
 	private void init() {
@@ -204,20 +223,36 @@
 		clearTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				// Resets the unread count and the latest message on the in-memory course and
-				// writes that group row. It then deletes the stored messages for the course id.
+				// Resets the unread count and the latest message on a copy and writes that group
+				// row, so course keeps its values until the whole clear has succeeded. It then
+				// deletes the stored messages for the course id.
+				TCourse emptied = new GsonBuilder().create().fromJson(
+						new GsonBuilder().create().toJson(course),
+						TCourse.class);
+				emptied.setUnReadMessageCount(0);
+				emptied.setLastestMessage(null);
+				TCourseMessageGroupDao.getInstance().insertOrUpdateOneCourse(
+						emptied);
+				boolean cleared = false;
+				try {
+					TCourseMessageDao.getInstance().clearMessageByCourseId(
+							course.getId());
+					cleared = true;
+				} finally {
+					// The messages were not deleted, so the group row must describe them again.
+					if (!cleared)
+						TCourseMessageGroupDao.getInstance()
+								.insertOrUpdateOneCourse(course);
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Void result) {
+				// The stored data is cleared by now, so the in-memory course may follow.
 				course.setUnReadMessageCount(0);
 				course.setLastestMessage(null);
-				TCourseMessageGroupDao.getInstance().insertOrUpdateOneCourse(
-						course);
-				TCourseMessageDao.getInstance().clearMessageByCourseId(
-						course.getId());
-
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
 				// Posted only after both DAO calls returned, carrying the course id so listeners
 				// can drop that course's messages.
 				EventBus.getDefault().post(
@@ -228,8 +263,14 @@
 	}
 
 	private void exit() {
-		// The confirmation text formats the course subtitle into confirm_exit_course; leaving runs
-		// only after OK.
+		// The user has already left on the server and only the local cleanup is missing, so there
+		// is nothing to confirm any more.
+		if (exitedOnServer) {
+			doExit();
+			return;
+		}
+		// The confirmation text formats the course subtitle into confirm_exit_course; the server
+		// is asked to leave only after OK.
 		new PromptOkCancel(this) {
 			@Override
 			protected void onOk() {
@@ -244,8 +285,12 @@
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				// The server exit happens before the local group row is deleted. If exitCourse
-				// throws, the row stays and onExecuteSucceeded does not run.
-				TeachingBiz.exitCourse(course.getId());
+				// throws, the row stays and onExecuteSucceeded does not run. If only the delete
+				// throws, the next attempt skips the server and repeats just the delete.
+				if (!exitedOnServer) {
+					TeachingBiz.exitCourse(course.getId());
+					exitedOnServer = true;
+				}
 				TCourseMessageGroupDao.getInstance().deleteOneCourse(
 						course.getId());
 				return null;
